getResponse does everything in one long method: it builds the native request, splits blocking outputs into labelled batches, streams, and rebuilds a resume request after a status 17 failure. The resume logic alone is about forty lines of builder bookkeeping inside a catch block, including a missing-properties check that can never fail. The batch-splitting rules (zero samples counting as one, the empty-output shortcut, the count check) can only be tested through a full native call. The batch split and the status 17 recovery should be separate, readable stages, with exactly the same results, labels, exceptions and resume request as today.

Today getResponse handles four jobs in sequence. It builds and caches the native request. On the blocking path it filters canned responses and, when captions are present, groups the outputs into one ChatSection per batch input. On the streaming path it creates the collector lazily and calls streamResponse. When that call fails with status 17, it assembles a new ComplexPayload that resumes after the partial text. All of this sits inside one method body, and the two parts with the most rules are the hardest to read and test.

The status 17 recovery is the worst of them. Inside the catch, the code creates an ImagePromptRequestBuilder and sets config to BoolFlag.FALSE, then overwrites it with builderBox.flags a few lines later. It sets flags by OR-ing 1, then 3, then 7. Those ORs are unconditional, so flags is always 7 when the check runs, and the "Missing required properties:" IllegalStateException cannot be reached. After that, every builder field is read straight back into the ComplexPayload constructor. The builder adds no validation and no defaults that survive. It only adds distance between "copy the original request" and "change its prefix".

I want the recovery as a private method that takes the partial text and returns the resume request. The catch block then shrinks to a single assignment of pendingRequest. Inside that method I construct the ComplexPayload directly from the original request's fields, in the same argument order the builder path used: copied thumbnails, width, the streaming callback as a binder, height, flag, the state callback as a binder, the new prefix, targetHeight, number, flags and copied captions. Each builder field was assigned straight from the matching request field, so passing the request field gives the same value. This covers null callbacks staying null, null thumbnails or captions staying null, and a null flags ending up as the config, because the later assignment overwrote FALSE in every case.

The prefix rule stays as it is. The partial text is read from batchPlan before anything else, as today. If the original suffix is non-null, it is put in front using String.valueOf on both sides. With suffix "A: " and partial text "yes", the resume prefix is "A: yes" under both the present and the new lines. With a null suffix the prefix is just "yes". The catch keeps its outer shape: only statusCode 17 sets pendingRequest, and the InferenceException is rethrown in every case, so getRequest still returns the resume request after the caller sees the failure.

I considered keeping ImagePromptRequestBuilder and only moving the block verbatim. That keeps the dead check and the double config assignment alive in a new home, which only hides the awkwardness instead of removing it. Because the check is unreachable, dropping it changes no exception a caller can observe.

The second stage to pull out is the batch split. Today it reads engine.runtimeConfig.numSamples, returns ChatList.fromBatches of an empty list when there are no outputs, treats a sample count of 0 as 1, and checks that the output count equals batchSize times samples. It then builds one ChatSection per input, labelled with String.format(Locale.US, "batch_info_signature%d", index). None of that depends on the engine or the native session, only on the output list, the batch size and the sample count. So it becomes a static method with exactly those three parameters. I make it package-private rather than private so a test can call it without a loaded engine.

Inside that method the order of checks stays the same: empty outputs first, then the zero-to-one adjustment, then checkArgument with the unchanged message, then the nested loops. Each input takes the outputs at index batch times samplesPerInput plus sample. I also rename the locals, which today are called onStateChanged, completionState, actualTopK, sleepIntervalMs and streamingCallback even though they hold batches, headers and labels. Moving them out of getResponse also ends the name clash risk between the inner streamingCallback string and anything named that way in the outer method.

On the blocking path, getResponse keeps copying imagePromptResult.entries into parsedMessages before looking at captions, exactly as now. It then hands parsedMessages, the caption count and engine.runtimeConfig.numSamples to the new method. The textMessage local goes away, since runtimeConfig is read at the call and nothing changes it between the two points. When captions are null, the existing iterator loop that turns each output into a ChatHeader is untouched.

A worked example for the split: two captions, numSamples 3 and six outputs named o0 to o5. Today and afterwards, the result has two sections. The first holds o0, o1 and o2 and is labelled "batch_info_signature0". The second holds o3, o4 and o5 and is labelled "batch_info_signature1". With numSamples 0, two captions and two outputs, each section holds one header. With numSamples 0 and three outputs, checkArgument fails with "Number of native outputs does not match the number of batch inputs." With two captions and zero outputs, the result is an empty batch list, and no check runs.

The native-request build block and the streaming tail stay as they are. Both are already linear, and they do not carry hidden rules the way the two extracted stages do. Reworking them as well would only enlarge the change without making anything clearer. The file's header comment and the pendingRequest field comment still describe the behaviour accurately, so they need no change.

Callers are unaffected. ImagePromptSession constructs this session with the same six arguments and calls getResponse through a cast, and both the signature and the return values are unchanged. The new helpers are additions and rename nothing that other code could depend on. No new imports are needed: Locale, Checks, ListAccumulator, ChatSection and ImmutableList are all already used here, and Iterator is still used by the no-captions loop.

For tests, I want direct cases for the split method covering the empty shortcut, the zero-sample case, the mismatch exception with its exact message, and the labels and ordering in the two-by-three example. For recovery, a fake sessionWrapper that throws status 17 after some partial text should leave getRequest returning a request whose prefix is the suffix plus that text. Every other field should equal the original, and the same exception should still propagate. A second case with a different status code should leave getRequest returning null. A third should check that null thumbnails, captions and callbacks come through as null rather than empty values or failures.

One edge case needs attention. The resume request copies captions even though the streaming path requires captions to be null. It does so today as well, and copying null yields null, so nothing new arises. I keep that field in the constructor call so the resume request stays a faithful copy if the streaming restriction is ever lifted.

@@ -83,6 +83,38 @@
     @Override
     public final EntryProvider getRequest() {
         return this.pendingRequest;
+    }
+
+    /**
+     * Builds the request that resumes a stream which failed with status 17. Every setting of the
+     * original request is copied; only the prefix changes, to the original suffix followed by the
+     * text streamed so far. Callbacks are passed on as binders, and a null callback stays null.
+     */
+    private ComplexPayload buildResumeRequest(String partialText) {
+        ComplexPayload original = this.request;
+        String resumePrefix = partialText;
+        String originalSuffix = original.suffix;
+        if (originalSuffix != null) {
+            // Example: suffix "A: " and partial text "yes" give "A: yes", which becomes
+            // the new request's prefix.
+            resumePrefix = String.valueOf(originalSuffix).concat(String.valueOf(partialText));
+        }
+        ImmutableList parts = original.thumbnails;
+        ImmutableList batchInputs = original.captions;
+        IInfoExtractionStreamingCallback callback = original.streamingCallback;
+        TaskStateChangeCallback stateCallback = original.stateCallback;
+        return new ComplexPayload(
+                parts == null ? null : ImmutableList.copyOf(parts),
+                original.width,
+                callback == null ? null : callback.asBinder(),
+                original.height,
+                original.flag,
+                stateCallback == null ? null : stateCallback.asBinder(),
+                resumePrefix,
+                original.targetHeight,
+                original.number,
+                original.flags,
+                batchInputs == null ? null : ImmutableList.copyOf(batchInputs));
     }
 
     @Override
@@ -182,36 +214,10 @@
             ImagePromptSession.reportMetrics(imageEmbeddingCallback, schedule == null ? Schedule.DEFAULT_INSTANCE : schedule);
             // Canned responses are filtered before outputs are split.
             ScaledEntriesMessage imagePromptResult = engine.filterCannedResponses(scaledEntries, imageEmbeddingCallback);
-            RuntimeConfig textMessage = engine.runtimeConfig;
             ImmutableList parsedMessages = ImmutableList.copyOf(imagePromptResult.entries);
             ImmutableList batchInputs = promptText.captions;
             if (batchInputs != null) {
-                int batchSize = batchInputs.size();
-                // An empty output returns an empty batch list before the count check.
-                if (parsedMessages.isEmpty()) {
-                    return ChatList.fromBatches(ImmutableList.of());
-                }
-                // Each batch input owns numSamples consecutive outputs.
-                int messages = textMessage.numSamples;
-                // A sample count of 0 is treated as 1.
-                if (messages == 0) {
-                    messages = 1;
-                }
-                // Example: 2 inputs and 3 samples need 6 outputs. Input 1 takes indices 3, 4 and 5
-                // and is labelled "batch_info_signature1". Any other count fails the check.
-                Checks.checkArgument(parsedMessages.size() == batchSize * messages, "Number of native outputs does not match the number of batch inputs.");
-                ListAccumulator onStateChanged = new ListAccumulator();
-                for (int timestamp = 0; timestamp < batchSize; timestamp++) {
-                    ListAccumulator completionState = new ListAccumulator();
-                    for (int duration = 0; duration < messages; duration++) {
-                        String streamingCallback = ((Score) parsedMessages.get((timestamp * messages) + duration)).name;
-                        completionState.add(new ChatHeader(streamingCallback));
-                    }
-                    ImmutableList actualTopK = completionState.build();
-                    String sleepIntervalMs = String.format(Locale.US, "batch_info_signature%d", Integer.valueOf(timestamp));
-                    onStateChanged.add(new ChatSection(actualTopK, sleepIntervalMs));
-                }
-                return ChatList.fromBatches(onStateChanged.build());
+                return splitBatchOutputs(parsedMessages, batchInputs.size(), engine.runtimeConfig.numSamples);
             }
             // Without captions, each output becomes one ChatHeader, in native order.
             ListAccumulator listAccumulator = new ListAccumulator();
@@ -242,49 +248,7 @@
             // Only status 17 records a resumable request; other errors are rethrown as they are.
             if (e.statusCode == 17) {
                 // Keep a request that resumes after the text streamed so far.
-                ComplexPayload builderBox = this.request;
-                String streamedText = this.batchPlan.getPartialText();
-                String gate = builderBox.suffix;
-                if (gate != null) {
-                    // Example: suffix "A: " and partial text "yes" give "A: yes", which becomes
-                    // the new request's prefix.
-                    streamedText = String.valueOf(gate).concat(String.valueOf(streamedText));
-                }
-                ImagePromptRequestBuilder requestBuilder = new ImagePromptRequestBuilder(null);
-                requestBuilder.config = BoolFlag.FALSE;
-                ImmutableList parts = builderBox.thumbnails;
-                requestBuilder.parts = parts == null ? null : ImmutableList.copyOf(parts);
-                requestBuilder.mode = builderBox.flag;
-                // These three ORs give 1, 3 and 7; the check below requires exactly 7, one bit
-                // each for mode, width and height.
-                requestBuilder.flags = (byte) (requestBuilder.flags | 1);
-                requestBuilder.callback = builderBox.streamingCallback;
-                requestBuilder.preferredImageWidth = builderBox.width;
-                requestBuilder.flags = (byte) (requestBuilder.flags | 3);
-                requestBuilder.preferredImageHeight = builderBox.height;
-                requestBuilder.flags = (byte) (requestBuilder.flags | 7);
-                requestBuilder.stateCallback = builderBox.stateCallback;
-                requestBuilder.prefix = streamedText;
-                requestBuilder.temperature = builderBox.targetHeight;
-                requestBuilder.topK = builderBox.number;
-                requestBuilder.config = builderBox.flags;
-                ImmutableList batchInputs = builderBox.captions;
-                requestBuilder.batchInputs = batchInputs != null ? ImmutableList.copyOf(batchInputs) : null;
-                if (requestBuilder.flags != 7) {
-                    StringBuilder missing = new StringBuilder();
-                    if ((requestBuilder.flags & 1) == 0) {
-                        missing.append(" safetyClassificationMode");
-                    }
-                    if ((requestBuilder.flags & 2) == 0) {
-                        missing.append(" preferredImageWidth");
-                    }
-                    if ((requestBuilder.flags & 4) == 0) {
-                        missing.append(" preferredImageHeight");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                }
-                // Callbacks are passed on as binders, and a null callback stays null.
-                this.pendingRequest = new ComplexPayload(requestBuilder.parts, requestBuilder.preferredImageWidth, requestBuilder.callback == null ? null : requestBuilder.callback.asBinder(), requestBuilder.preferredImageHeight, requestBuilder.mode, requestBuilder.stateCallback == null ? null : requestBuilder.stateCallback.asBinder(), requestBuilder.prefix, requestBuilder.temperature, requestBuilder.topK, requestBuilder.config, requestBuilder.batchInputs);
+                this.pendingRequest = buildResumeRequest(this.batchPlan.getPartialText());
             }
             // The stream error is rethrown even after pendingRequest has been set.
             throw e;
@@ -297,4 +261,30 @@
         ChatList chatList3 = new ChatList(streaming2, null, null);
         return chatList3;
     }
+
+    /**
+     * Groups blocking outputs by batch input. Each batch input owns numSamples consecutive outputs,
+     * and a sample count of 0 is treated as 1. An empty output returns an empty batch list before
+     * the count check.
+     */
+    static ChatList splitBatchOutputs(ImmutableList outputs, int batchSize, int numSamples) {
+        if (outputs.isEmpty()) {
+            return ChatList.fromBatches(ImmutableList.of());
+        }
+        int samplesPerInput = numSamples == 0 ? 1 : numSamples;
+        // Example: 2 inputs and 3 samples need 6 outputs. Input 1 takes indices 3, 4 and 5
+        // and is labelled "batch_info_signature1". Any other count fails the check.
+        Checks.checkArgument(outputs.size() == batchSize * samplesPerInput, "Number of native outputs does not match the number of batch inputs.");
+        ListAccumulator batches = new ListAccumulator();
+        for (int batch = 0; batch < batchSize; batch++) {
+            ListAccumulator headers = new ListAccumulator();
+            for (int sample = 0; sample < samplesPerInput; sample++) {
+                String text = ((Score) outputs.get((batch * samplesPerInput) + sample)).name;
+                headers.add(new ChatHeader(text));
+            }
+            String label = String.format(Locale.US, "batch_info_signature%d", Integer.valueOf(batch));
+            batches.add(new ChatSection(headers.build(), label));
+        }
+        return ChatList.fromBatches(batches.build());
+    }
 }
